The options dialog for a ringtone row (set as ringtone, alarm, notification or contact, share, download) can only be opened by hitting the small options icon. A long press on a row should open the same dialog, and should not start playback.

Today each row has two kinds of touch target. A tap anywhere on the row, or on the play area, calls `mListener.onItemClick(position)`, which starts playback. Only `btn_next` opens the dialog. That button's listener plays the key sound, records `CONST.POS` and the selected names, and shows `dialog_lay` with its six actions. The row has no long-click listener, so it is not long-clickable. Holding a finger on it and letting go is therefore treated as an ordinary tap, and the sound starts playing. A user who reaches for the options on a list of small rows has only one narrow target, and a near miss starts playback instead.

I want a long press on the row to do exactly what a tap on `btn_next` does. I could move the dialog-building body into a separate method and call it from both places. That would mean moving a large lambda that captures `position` and `currentItemMediaClass` for a small gain. The simpler route is to register a long-click listener on `itemView` that calls `listHolder.btn_next.performClick()`. The sound, the `CONST` bookkeeping and the dialog then stay defined in one place and cannot drift apart. The listener returns true so that the press is consumed and is not also delivered as a click.

Holders are recycled, but `onBindViewHolder` already replaces every listener on each bind. The new listener follows the same pattern and captures the current holder, so it always reaches the `btn_next` listener bound for the same position. The `btn_next` listener is set later in the same bind, but `performClick` runs only when the user presses, so the listener is in place by then. `btn_next` is already dereferenced unconditionally during binding, so it cannot be null here. `mListener` is not notified of long presses, and the `OnItemClickListener` comment saying only `onItemClick` is fired stays true. The class comment at the top describes how the dialog is opened, so it needs to mention the long press. A test should check two things: a long press on row 3 shows the dialog with `CONST.POS` equal to 3, and it never calls `onItemClick`.

For example, holding row 3 and releasing currently calls `onItemClick(3)` and starts playback. With the new listener, the same gesture plays the key sound, sets `CONST.POS` to 3 and shows the options dialog, and playback stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MediaClass items as ringtone rows, each with a title, a play control, an options
  * button and an equalizer GIF. Tapping a row or its play control reports the position to a shared
- * listener. The options button opens a dialog that either passes the position to
- * ActivityRingtone's set-ringtone flows, shares a cached copy of a raw resource through
+ * listener. The options button, or a long press on the row, opens a dialog that either passes the
+ * position to ActivityRingtone's set-ringtone flows, shares a cached copy of a raw resource through
  * FileProvider, or saves that resource to Downloads through AssetsDownloader. Which row animates
  * is read from ActivityRingtone.currentPlayItem, and updateAdapter rebinds the new row and the one
  * recorded in ActivityRingtone.oldPlayItem. The data list, listener and current position are
@@ -152,6 +152,14 @@
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
+        });
+
+        // A long press on the row opens the same options dialog as the options button, so the set,
+        // share and download actions are reachable without aiming at the small icon. The listener
+        // is not notified, and returning true keeps the press from also counting as a tap.
+        listHolder.itemView.setOnLongClickListener(view -> {
+            listHolder.btn_next.performClick();
+            return true;
         });
 
         // One listener is shared by the play area and the play button, so both act exactly like a
